Submitting withdrawal details can end with no feedback: nothing appears if the request fails or the server answers with an unrecognised result code. A failed request for the SMS code is just as silent. Users should get an error message in each case, so they know to retry.

Both of these requests have an empty `onError`, so a lost connection or a timeout produces no visible result. The reply handling for the submission has a related gap: its chain of comparisons covers a fixed set of codes and ends at -7 with no final branch, and the comment above it says outright that any other value shows nothing. In all three cases the user taps, waits, and cannot tell a failure from a slow reply.

For the two transport failures I show the `net_error` string through the same `CommonUtils.getAppTitle()` prefix and long toast that the neighbouring messages use. For the submission I deliberately avoid saying that binding or modification failed in that callback: a timeout can happen after the server has received the details, so a network message is the honest one. An unrecognised code is different, because the server did answer, and only 1 means success. There I use failure wording chosen by `isModify`, with a hint to try again later. I leave the raw reply out of the text, since an unexpected body could be long and would mean little to a teacher.

Take a reply whose inner value is -3. Today it matches no branch and the user sees nothing; with the final branch it gives "绑定失败，请稍后重试" on a first binding and "修改失败，请稍后重试" when modifying. The new branch does not call `finish()`, so the entered details stay on screen for another attempt. If the connection drops instead, either request now produces the network message where the callback body used to be empty. The comment about other values has to change along with this.

A test should pin an unknown code in both modes, check that the activity is not finished, and check that -7 still shows only its own text. It should also trigger `onError` for each request and expect one network toast. An unrecognised code in reply to the SMS request is a separate question, and I leave it out of this work.

@@ -286,7 +286,8 @@
                 // between two wrapper characters reads as 1.
                 String result = response.substring(1, response.length() - 1);
                 // 0 and 1 pick failure or success text by isModify, and only 1 closes the screen.
-                // -1, -6 and -7 each have their own toast, and any other value shows nothing.
+                // -1, -6 and -7 each have their own toast, and any other value shows a failure
+                // toast that is also worded by isModify.
                 if (result.equals("0")) {
                     if (isModify) {
                         ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "修改失败");
@@ -306,12 +307,20 @@
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "接收短信的手机号必须是注册手机号");
                 } else if (result.equals("-7")) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "用户未登录");
+                } else {
+                    if (isModify) {
+                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "修改失败，请稍后重试");
+                    } else {
+                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "绑定失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The server may still have received the details, so only the network problem is
+                // reported, not a failed binding.
+                ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
         });
     }
@@ -330,7 +339,8 @@
                 .content(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without this toast the user would keep waiting for a code that may never come.
+                ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
 
             @Override
